The interaction mode section always lets the user switch between the simple and the advanced level. Some screens need to show which mode is active without letting it be changed there, for example while another setting decides the mode. Today the only option is to hide the whole section, which also hides the information.

The section should support a read-only presentation. It still shows the title, both options, their subtitles and which one is selected, but tapping a row or its control does nothing: no haptic feedback and no mode change callback. Existing callers must keep the interactive behaviour without any changes.

The section draws a title and then two rows, one for SIMPLE and one for ADVANCED. Each row's modifier is built with v.q_2.k(fullWidth, (Function0) selectSimpleRow), or with fullWidth2 and selectAdvancedRow for the advanced row. Each selection control is drawn with f1_2.g(selected, (Function0) action, null, false, null, composer, 0). The actions are HapticSelectAction instances of kinds 6 to 9. Each one holds hapticsEnabled, view and onModeChange, so any tap on a row or a control runs haptics and reports a level. The class has no way to show the current mode without also accepting input.

The instance has four fields, set once, and Function3 instances are built with them by the settings screen. The only knob that exists is mode. A caller could try to block changes by passing an onModeChange that ignores its argument. That still fires haptics, still animates the control as if something happened, and puts the burden on every caller. The read-only decision belongs to the section itself.

I want a fifth per-instance field, locked, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with locked set to false. The settings screen builds the section with new InteractionModeSection(haptics, view, onMode, mode), so that line keeps compiling and keeps its interactive behaviour. The field is public final like the others, to match the file's style.

In invoke, locked affects exactly the four places where an action is attached. For the rows, the modifier becomes fullWidth (or fullWidth2) unchanged when locked, instead of wrapping it with v.q_2.k. The row then has no click handling at all. For the controls, f1_2.g receives a shared no-op Function0 that returns kotlin.Unit.INSTANCE instead of the HapticSelectAction. I use a no-op rather than null because the file only ever passes a real Function0 there. Whether f1_2.g accepts null would still have to be checked, while a no-op is certainly valid. A static final Java lambda typed as Function0<kotlin.Unit> is enough, and it allocates nothing per pass.

I considered not building the HapticSelectAction objects at all when locked. I am rejecting that. Each action lives in its own composer slot, read with composer.P() and written with composer.k0(), and the checks composer.g, composer.h and composer.f run before each read. The file's own comment explains that | is used so that all three checks run on every pass. If those calls were skipped only when locked, the sequence of slot reads would depend on a field value. A new instance with a different locked value would then read slots in a different order than the previous pass. Keeping the remember code untouched and only choosing, after the fact, whether to attach the action keeps the slot layout the same in both states. It costs four cached objects that go unused while locked.

The same concern is why I do not conditionally drop v.q_2.k through some other branch structure. v.q_2.k takes no composer, so choosing between it and the plain modifier is an ordinary value choice. The result then goes through f7.a_2.I(simpleRowModifier, composer) exactly as before. The d0() and p(true) pairs, the spacers and the text calls do not move, so the balanced nesting described in the class comment is unaffected.

Selection display does not change. simpleSelected and advancedSelected are still this.mode == ComplexityLevel.SIMPLE and == ComplexityLevel.ADVANCED. A locked section therefore shows the current mode exactly as an unlocked one does. A mode of null or any other value still leaves both controls unselected.

Take mode SIMPLE and locked false, which is what every existing caller gets. A tap on the advanced row runs the kind 8 action, which sends ADVANCED through onModeChange after any haptics. A tap on the advanced control runs the kind 9 action with the same value. That is identical to today. Now take mode SIMPLE and locked true. The simple control is drawn selected and the advanced one unselected. A tap on the advanced row hits a modifier without click handling, and a tap on the advanced control calls the no-op. onModeChange is never called, and the view never gets haptic feedback from this section.

The class comment currently says that hapticsEnabled, view and onModeChange feed the actions that the rows and controls run. With locked set, the rows and controls no longer run them, so I update that paragraph. It should say there are five fields, describe what locked does, and note that the actions are still built and stored so the slot layout stays the same.

One edge case is that locked is fixed per instance like the other fields. Switching between locked and unlocked means building a new section with the other value, which is how mode changes already reach it. I do not change the dimming or the colours of a locked section. The subtitles already use colour s and the option labels use the default style. Deciding a visual disabled state is a separate question, and the unknown fourth argument of f1_2.g is not something I want to reinterpret.

A test should build the section through the old constructor and confirm that tapping each row and each control reports SIMPLE or ADVANCED as before. It should build it with locked true and confirm that no tap reaches onModeChange, while the selected state still follows mode. A third case should recompose with the same slots after flipping from an unlocked to a locked instance, to check that the slot reads stay aligned.

@@ -1,9 +1,12 @@
 /*
  * Draws the interaction mode setting as a title followed by two rows, one for the simple level and
  * one for the advanced level. Each row holds a selection control and a label column with a
- * subtitle. The four fields are fixed per instance: mode decides which control shows as selected,
+ * subtitle. The five fields are fixed per instance: mode decides which control shows as selected,
  * and hapticsEnabled, view and onModeChange feed the HapticSelectAction objects that the rows and
- * controls run. Each row keeps two actions in separate composer slots (kinds 6 and 7 for simple, 8
+ * controls run. When locked is true the section is read-only: the rows get no click handling and
+ * the controls run a no-op, so neither haptics nor onModeChange fire, while the selected control
+ * still follows mode. The actions are built and stored either way, so the composer slot layout
+ * does not depend on locked. Each row keeps two actions in separate composer slots (kinds 6 and 7 for simple, 8
  * and 9 for advanced), one for the row and one for its control, both sending the same level. Nodes
  * are opened with d0() and closed with p(true) in nested pairs, and these calls must stay
  * balanced.
@@ -48,12 +51,25 @@
      * leaves both controls unselected.
      */
     public final ComplexityLevel mode;
+    /**
+     * When true, the section only shows the current mode: taps on the rows and controls do
+     * nothing, so neither haptics nor onModeChange run.
+     */
+    public final boolean locked;
+
+    /** Run by the controls of a locked section in place of their HapticSelectAction. */
+    private static final Function0<kotlin.Unit> NO_ACTION = () -> kotlin.Unit.INSTANCE;
 
     public InteractionModeSection(boolean hapticsEnabled, View view, Function1 onModeChange, ComplexityLevel mode) {
+        this(hapticsEnabled, view, onModeChange, mode, false);
+    }
+
+    public InteractionModeSection(boolean hapticsEnabled, View view, Function1 onModeChange, ComplexityLevel mode, boolean locked) {
         this.hapticsEnabled = hapticsEnabled;
         this.view = view;
         this.onModeChange = onModeChange;
         this.mode = mode;
+        this.locked = locked;
     }
 
     /**
@@ -87,7 +103,9 @@
                 selectSimpleRow = new HapticSelectAction(this.hapticsEnabled, this.view, this.onModeChange, 6);
                 composer.k0(selectSimpleRow);
             }
-            g1.m_2 simpleRowModifier = v.q_2.k(fullWidth, (Function0) selectSimpleRow);
+            // A locked section keeps the stored action above but attaches no click handling, so
+            // the slot reads stay the same whichever value locked has.
+            g1.m_2 simpleRowModifier = this.locked ? fullWidth : v.q_2.k(fullWidth, (Function0) selectSimpleRow);
             d1_2 rowMeasurePolicy = b1_2.a(a0.j_2.a, g1.b_2.n, composer, 48);
             // Long.hashCode XORs the high and low 32 bits, so a T of 0x100000002 gives 1 ^ 2 = 3.
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -130,7 +148,9 @@
                 selectSimple = new HapticSelectAction(this.hapticsEnabled, this.view, this.onModeChange, 7);
                 composer.k0(selectSimple);
             }
-            f1_2.g(simpleSelected, (Function0) selectSimple, null, false, null, composer, 0);
+            // The control still shows simpleSelected when locked, but runs NO_ACTION on a tap.
+            Function0 simpleControlAction = this.locked ? NO_ACTION : (Function0) selectSimple;
+            f1_2.g(simpleSelected, simpleControlAction, null, false, null, composer, 0);
             a0.j_2.e(g1_2.l(modifier, 8.0F), composer);
             c0_2 columnMeasurePolicy = a0.a0_2.a(a0.j_2.b, g1.b_2.o, composer, 0);
             int compositeKeyHash2 = Long.hashCode(composer.T);
@@ -165,7 +185,7 @@
                 selectAdvancedRow = new HapticSelectAction(this.hapticsEnabled, this.view, this.onModeChange, 8);
                 composer.k0(selectAdvancedRow);
             }
-            g1.m_2 advancedRowModifier = v.q_2.k(fullWidth2, (Function0) selectAdvancedRow);
+            g1.m_2 advancedRowModifier = this.locked ? fullWidth2 : v.q_2.k(fullWidth2, (Function0) selectAdvancedRow);
             d1_2 rowMeasurePolicy2 = b1_2.a(a0.j_2.a, g1.b_2.n, composer, 48);
             int compositeKeyHash3 = Long.hashCode(composer.T);
             a1.m_2 currentCompositionLocalMap3 = composer.l();
@@ -191,7 +211,8 @@
                 selectAdvanced = new HapticSelectAction(this.hapticsEnabled, this.view, this.onModeChange, 9);
                 composer.k0(selectAdvanced);
             }
-            f1_2.g(advancedSelected, (Function0) selectAdvanced, null, false, null, composer, 0);
+            Function0 advancedControlAction = this.locked ? NO_ACTION : (Function0) selectAdvanced;
+            f1_2.g(advancedSelected, advancedControlAction, null, false, null, composer, 0);
             a0.j_2.e(g1_2.l(modifier, 8.0F), composer);
             c0_2 columnMeasurePolicy2 = a0.a0_2.a(a0.j_2.b, g1.b_2.o, composer, 0);
             int compositeKeyHash4 = Long.hashCode(composer.T);
